When a permission request goes nowhere, the log gives no clue why. A request made with an unusable context, or from a fragment that is not attached, ends silently. Denials and partial grants also leave no trace of which permissions were involved. Please make these outcomes diagnosable from logcat, without changing what listeners receive or when the settings dialog appears.

Today `requestPermissions` has two silent exits. If `context` is neither an `Activity` nor a `Fragment`, it hits a bare `return`. If a `Fragment` has no activity, `activity ?: return` ends the call in the same way. In both cases the listener is never called and no system dialog appears, so the feature simply looks dead. `MatchPushLayout` passes its `context` to `requestLocation`, and a layout's context can be a wrapper instead of the `Activity` itself, so the first exit is probably reachable in practice.

The callback side loses information as well. `onDenied` receives the denied permissions but forwards only `never`, and `onGranted` turns a partial grant into `onDenied(false)`. A listener that gets `false` therefore cannot tell a refusal from a partial grant, and nothing else records the difference. The `READ_PHONE_STATE` exception adds to the confusion: a permanent denial may or may not open the settings dialog, and nothing says which path was taken.

I considered calling `listener.onDenied(false)` on the two early exits, but that would change behaviour for every caller, and some of them may show a message or navigate on denial. Logging leaves the contract alone. I put the messages in `requestPermissions` and `PermissionRequestCallback` and not in the individual public requests, because the resolved activity and the result are only known there. The two exits get separate warnings, since a wrong context type and a detached fragment call for different fixes. Each warning includes the class name of the context and the permissions. Denials and partial grants are also warnings, while a full grant is logged at debug level because it is the normal outcome.

Take an application context with a request for `CAMERA`. Under the present lines the call returns and leaves nothing behind. Under the new lines it still returns without calling the listener, but a warning names the context class and `[android.permission.CAMERA]`. Now take a request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` where `onGranted` arrives with only the first and `all` set to false. The listener gets `onDenied(false)` before and after, but the log now shows the granted permission and lists `WRITE_EXTERNAL_STORAGE` as missing. To report the dialog decision accurately, I compute the condition once in `showSettings` and use that value for both the message and the `if`, so the two cannot drift apart.

The messages contain only permission names, class names and flags, so no user data reaches the log. A test should pin down that both early exits warn and leave the listener untouched. It should also check that a permanent denial involving `READ_PHONE_STATE` logs `settingsDialog=false` and still calls `onDenied(true)`, and that a partial grant names the missing permission. Such tests need an environment where `android.util.Log` works, because the plain JVM stubs throw by default.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,6 +30,8 @@
  */
 object PermissionHelper {
 
+    private const val TAG = "PermissionHelper"
+
     /**
      * 动态申请SD卡读写权限
      *
@@ -155,9 +158,16 @@
         } else if (context is Fragment) {
             activity = context.activity
         } else {
+            // The listener is not called on either early exit, so the log is the only trace.
+            Log.w(TAG, "request ignored, context is neither Activity nor Fragment: " +
+                    "${context.javaClass.name}, requested=$permissions")
             return
         }
-        activity ?: return
+        if (activity == null) {
+            Log.w(TAG, "request ignored, fragment is not attached: " +
+                    "${context.javaClass.name}, requested=$permissions")
+            return
+        }
         // The interceptor is a single setting held by XXPermissions, so it must be replaced on
         // every request; otherwise the previous request's tip text would show.
         if (TextUtils.isEmpty(description)) {
@@ -182,7 +192,10 @@
             // A permanent denial opens the settings dialog unless READ_PHONE_STATE is among the
             // requested permissions. onDenied(never) is still called right away. If the
             // user then taps cancel, the listener receives onDenied(true) a second time.
-            if (never && !requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+            val showSettings = never && !requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE)
+            Log.w(TAG, "denied=$permissions, requested=$requestedPermissions, " +
+                    "never=$never, settingsDialog=$showSettings")
+            if (showSettings) {
                 showRationaleDialog(activity, title, message, listener)
             }
             listener.onDenied(never)
@@ -192,8 +205,12 @@
             // onSuccess is called only when all is true. Otherwise the listener gets
             // onDenied(false).
             if (all) {
+                Log.d(TAG, "granted=$permissions")
                 listener.onSuccess()
             } else {
+                // The listener cannot tell this from a plain refusal, so name what is missing.
+                val missing = requestedPermissions - permissions
+                Log.w(TAG, "partly granted=$permissions, missing=$missing")
                 listener.onDenied(false)
             }
         }
